The Google contacts import makes a single request for at most 1000 contacts, so anyone with a larger address book silently loses the rest while the import still reports success. Please make it bring in the whole address book; an upper bound of 25,000 contacts per run is fine.

If any part of the address book can't be read, the run should fail the way a failed request does today, and none of the contacts from that run should be stored. Accounts that fit within one request should behave as they do now, including what is sent to the server.

The background method sends one request with max-results=1000, reads the body into a string and parses it. Its own comment says there is no paging, so at most that many contacts are read per run. Nothing compares the number of entries received with the number asked for, and the connected flag is set once that one feed has parsed. An account with more contacts therefore ends up marked as connected with an incomplete list and no sign that anything is missing.

Raising max-results is the smallest conceivable fix, but it only moves the cut-off. It also makes one response, held as one string, grow with the address book, and it depends on the service honouring a larger figure. I prefer to keep the page size at 1000 and ask again from where the previous page stopped. The feed takes a start-index parameter for this, counted from 1.

The feed may also carry a link to its next page, which I could follow. I would rather build each request from the same service value the code already uses and vary only the index. Every page request then has the same shape, and the position is simply the number of entries collected so far plus one.

The request code has to run more than once, so it moves into a method taking a token and a start index. For index 1 it produces exactly the present query string, and start-index is appended only for later pages. An account with fewer than 1000 contacts therefore sends the same single request as today. The error handling moves with it: an exception is printed, the token is invalidated, the connection manager is shut down, and an empty string comes back.

The token deserves some care. Today it is checked for null and then read again for the header, all before Utility.clearGContacts runs. Later pages are requested after that call, and whether it touches the stored token still has to be checked. Reading the token once at the start of the run and passing it along removes the question, and it guarantees that every page is read with the same authorization.

There are two places where the extra entries could be joined in. I could import each page as it arrives, or gather all entries first and let the existing import walk over them once. Importing page by page would leave part of the address book in the cache whenever a later page failed. Gathering first avoids that, and it lets the parsing after the author array work on the same jsonArray variable, only longer.

I place the gathering right after the "entry" and "author" arrays are read from the first feed. A first feed lacking either key still throws before any further request goes out, as a malformed feed should. It also comes before the account summary is written, so a failing later page leaves no new summary preference behind. For a single page the gathering step does nothing, because its loop condition is false at once.

Holding everything before importing costs memory, and contact entries in this feed can carry much more than an import needs. From the second page on I therefore keep only the id, the title and the gd$email array of each entry. JSONObject has a constructor that copies selected names, and it leaves out names that are absent. An entry without a title thus remains without one, and whatever the import does with such an entry today it does on later pages too. The first page stays as parsed, which is the cost the code already bears.

The end of the address book needs a precise rule. A page shorter than 1000 entries is the last one; a full page means there may be more. The awkward case is an exact multiple. With 1000 contacts the second request starts at 1001 and probably returns a feed with no "entry" key at all. The first page reads that key with getJSONArray, which throws when it is missing, and doing the same here would turn a good import into a failure. Later pages therefore use optJSONArray, and a missing array counts as zero entries.

Later pages must be stricter in another respect. The present code passes any non-empty body to the parser whatever the status, and I leave that alone for the first page. For a later page, an error body that happened to contain a feed without entries would look like a normal end and bring back the silent loss. So an empty body or any status other than 200 throws an IOException, and a body without "feed" throws a JSONException. Both land in the existing catch block, which invalidates the token and returns false.

This does change one outcome. An account with 2300 contacts whose second page fails succeeds today, because the second page is never requested; from now on that run reports failure. I think this is right, since an incomplete list presented as complete is the very problem. The caller I know of, MASelectGoogleColleaguesListScreen, creates the task with both flags false and registers a completion listener, and neither the constructor nor the setter changes.

The public statusCode field is documented as the status of the last request, or -1 when no response was received. With several requests, a second one that dies on the network would leave the 200 from the first in place. Resetting the field to -1 at the start of each request keeps the description true, and I reword it to speak of the most recent page request. The comments about the empty response, the failure path and the connected flag need the same adjustment.

The loop also needs a ceiling. If the service ever ignored start-index, every page would be full and the task would never finish. Twenty-five pages, or 25,000 entries, bounds both time and memory. Contacts changed while the pages are being read could shift an entry across a page boundary, so one could appear twice or be missed. A repeat is probably caught by the import's check on email addresses, and a missed one is picked up by the next run.

Concretely, 2300 contacts give 1000 candidates now. With paging, requests start at 1, 1001 and 2001, the last returns 300 entries, and the import sees 2300. A test should pin down those three start positions, a 999-entry feed that causes no second request, and a 1000-entry feed followed by one without "entry" that still succeeds. It should also cover a second page answering 500 or nothing: the result is false, the connected flag is not set by that run, and no contact from the first page reaches the cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Google contacts of the account whose bearer token is held in GoogleAuthPreferences
  * and turns each entry that has an email address into an EngageUser in MAColleaguesCache, which is
- * then written to the database. onPreExecute may show a progress dialog, doInBackground does the
+ * then written to the database. The contacts are read in pages under one token, and none of them
+ * is stored before the last page has arrived.
+ * onPreExecute may show a progress dialog, doInBackground does the
  * request, parsing and preference writes, and onPostExecute sets the activity result, reopens
  * AccountMangerForGoogle on failure, optionally finishes the activity and finally notifies the
  * completion listener. Failed requests, empty responses and parse errors all invalidate the stored
@@ -27,12 +29,14 @@
 import com.ms.engage.widget.CustomProgressDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetreiveGoogleContactsTask extends AsyncTask<Object,Void,Boolean> {
@@ -47,13 +51,28 @@
 
     }
 
+    /**
+     * Number of contacts asked for in one request. A page with fewer entries is the last one.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages read per run, so that the paging always ends even if the service
+     * keeps returning full pages.
+     */
+    private static final int MAX_CONTACTS_PAGES = 25;
+    /**
+     * The only keys of a contact entry that the import reads. Entries of later pages are reduced
+     * to these, because all pages are held in memory until the last one has arrived.
+     */
+    private static final String[] CONTACT_ENTRY_KEYS = {"id", "title", "gd$email"};
+
     public final Activity activity;
     public final boolean finishOnComplete;
     public final boolean showProgressDialog;
     public final GoogleAuthPreferences authPreferences;
     public CustomProgressDialog progressDialog;
     /**
-     * HTTP status of the last request, or -1 when no response was received.
+     * HTTP status of the most recent page request, or -1 when that request got no response.
      */
     public int statusCode = -1;
     public IAsyncTaskOnCompletionListener completionListener;
@@ -86,52 +105,66 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Requests one page of contacts and returns its body. startIndex is the position of the first
+     * contact wanted, counted from 1. When the request fails, the stored token is invalidated and
+     * an empty string is returned.
+     */
+    private String fetchContactsPage(String token, int startIndex) {
+        String response = "";
+        // Cleared first, so that a failing page does not keep the status of the page before it.
+        statusCode = -1;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+
+            String url = "https://" + AccountMangerForGoogle.contactsService(activity) + "/m8/feeds/contacts/default/full?alt=json&max-results=" + CONTACTS_PAGE_SIZE;
+            // The first page is the default position, so the index is sent for later pages only.
+            if (startIndex > 1) {
+                url += "&start-index=" + startIndex;
+            }
+            HttpGet getRequest = new HttpGet(url);
+            getRequest.setHeader("Authorization", "Bearer "
+                    + token);
+
+            HttpResponse clientResponse = httpClient.execute(getRequest);
+            // The body is read whatever the status code is, so an error body is returned to the
+            // caller as well.
+            statusCode = clientResponse.getStatusLine().getStatusCode();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    clientResponse.getEntity().getContent()));
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            String inputStr;
+            while ((inputStr = reader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+
+            response = responseStrBuilder.toString();
+            reader.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidateToken();
+        } finally {
+            // Runs on success and on failure, so the client's connections are always released
+            // before parsing.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return response;
+    }
+
     @Override
     public Boolean doInBackground(Object... params) {
         boolean isReqSuccess = false;
-        String response = "";
-        // With no stored token, nothing is requested and the task reports failure without
-        // invalidating anything.
-        if (authPreferences.getToken() != null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet getRequest = null;
-            HttpResponse clientResponse = null;
-            try {
-
-                // A single request with max-results=1000 and no paging, so at most that many
-                // contacts are read per run.
-                getRequest = new HttpGet("https://" + AccountMangerForGoogle.contactsService(activity) + "/m8/feeds/contacts/default/full?alt=json&max-results=1000");
-                getRequest.setHeader("Authorization", "Bearer "
-                        + authPreferences.getToken());
-
-                clientResponse = httpClient.execute(getRequest);
-                // The body is read whatever the status code is, so any non-empty body, including
-                // an error body, goes on to the JSON parser.
-                statusCode = clientResponse.getStatusLine().getStatusCode();
-
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        clientResponse.getEntity().getContent()));
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-
-                response = responseStrBuilder.toString();
-                reader.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                invalidateToken();
-            } finally {
-                // Runs on success and on failure, so the client's connections are always released
-                // before parsing.
-                httpClient.getConnectionManager().shutdown();
-            }
-
-            // An empty response (no token accepted, a network error or an empty body) leads to the
-            // else branch, which invalidates the token and returns false.
+        // The token is read once, so every page of the run uses the same one. With no stored
+        // token, nothing is requested and the task reports failure without invalidating anything.
+        String token = authPreferences.getToken();
+        if (token != null) {
+            // Any non-empty first body, including an error body, goes on to the JSON parser.
+            String response = fetchContactsPage(token, 1);
+
+            // An empty first response (no token accepted, a network error or an empty body) leads
+            // to the else branch, which invalidates the token and returns false.
             if(response.length()!= 0){
                 Activity activity = this.activity;
                 Utility.clearGContacts(activity);
@@ -142,6 +175,11 @@
                     JSONArray jsonArray = feed.getJSONArray("entry");
 
                     JSONArray authors = feed.getJSONArray("author");
+
+                    // The other pages are collected before anything is stored, so a page that
+                    // fails leaves neither a summary nor some of the contacts behind.
+                    appendRemainingEntries(token, jsonArray);
+
                     // Every author's address overwrites the same summary preference together with
                     // the current formatted time, so the last author in the feed is the one kept.
                     // A missing "author" or "email" key throws and is handled as a parse failure.
@@ -212,7 +250,8 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    // A parse failure reports failure without setting the connected flag.
+                    // A parse failure, or a later page that cannot be read, reports failure
+                    // without setting the connected flag.
                     invalidateToken();
                     return false;
                 }
@@ -227,7 +266,7 @@
 
 
                 SharedPreferences.Editor editor = SettingPreferencesUtility.INSTANCE.get(activity).edit();
-                // The connected flag is set only after the whole feed has been parsed without an
+                // The connected flag is set only after every page has been read and parsed without an
                 // exception.
                 editor.putBoolean("gmail_contacts_pref_key", true);
                 editor.commit();
@@ -239,6 +278,36 @@
 
         }
         return isReqSuccess;
+    }
+
+    /**
+     * Reads the pages after the first one and appends their entries to the given array, which
+     * holds the entries of the first page on entry. With 2300 contacts, for example, the further
+     * requests start at 1001 and 2001. Reading stops after a page that is not full, or after
+     * MAX_CONTACTS_PAGES pages. A page that cannot be read throws, because ending there would pass
+     * off an incomplete list as the whole address book.
+     */
+    private void appendRemainingEntries(String token, JSONArray entries) throws IOException, JSONException {
+        int pageLength = entries.length();
+        int pagesRead = 1;
+        while (pageLength >= CONTACTS_PAGE_SIZE && pagesRead < MAX_CONTACTS_PAGES) {
+            int startIndex = entries.length() + 1;
+            String response = fetchContactsPage(token, startIndex);
+            if (response.length() == 0 || statusCode != 200) {
+                throw new IOException("Contacts page at index " + startIndex
+                        + " could not be read, status " + statusCode);
+            }
+
+            // When the number of contacts is an exact multiple of the page size, the page after
+            // the last contact may have no "entry" key at all. That is the end, not an error.
+            JSONArray pageEntries = new JSONObject(response).getJSONObject("feed").optJSONArray("entry");
+            pageLength = pageEntries == null ? 0 : pageEntries.length();
+            for (int i = 0; i < pageLength; i++) {
+                // Keys missing from the entry are left out of the copy as well.
+                entries.put(new JSONObject(pageEntries.getJSONObject(i), CONTACT_ENTRY_KEYS));
+            }
+            pagesRead++;
+        }
     }
 
     /**
